The calendar can show the lunar day for a Gregorian date, but it cannot tell that the day is a lunar festival. 春节 appears only as 正月, 中秋 only as 十五, and 除夕 looks like any other day at the end of a month. An attendance calendar needs these days to stand out, because people plan leave and shifts around them.

Let callers ask for the traditional festival that falls on a Gregorian date, and give them an empty string when there is none or the date is outside the supported range. The existing day labels must stay exactly as they are.

Today getLunarDate is the only way to learn anything lunar about a date, and it returns display text. Inside, it works out the lunar month, the day of that month and whether the month is a leap month. It then collapses all of this into one label: a month name on day 1, and the result of dayName on any other day. The month is lost on every day but the first, so a caller who receives 十五 cannot tell whether it belongs to the first month or the eighth.

That loss is the reason a festival lookup cannot be built outside this object. A screen could match 正月 to 春节, because a month name appears only on day 1. It could not recognise 中秋 or 端午 from the label alone without tracking the month across the neighbouring days. The facts needed are already computed here, so the lookup belongs here too.

I want the conversion to run in one place and to serve both questions. I therefore move the walk over the table into a private function, toLunarDay, which returns a small private LunarDay or null when the date is outside the table. getLunarDate keeps its signature and only formats that result, and a new getLunarFestival reads the same result. Copying the walk into a second public function would be quicker, but then two copies of the leap-month handling would have to stay in step.

I also consider a flag on getLunarDate that swaps the festival name in for the day label. It suits a cell with a single text field, but it hides from the caller whether the text is a festival or an ordinary day, so the screen could not colour the two differently. A separate function lets the caller decide: it can show the festival when the string is not empty and fall back to the label otherwise. The price is a second conversion when a screen wants both, which is a short walk of integer arithmetic.

Most of the festivals are fixed by lunar month and day, so a small map is enough. I key it by month * 100 + day, which gives 101 for 春节, 505 for 端午 and 815 for 中秋. A lunar month has at most 30 days, so two different dates can never share a key, and the entries stay easy to read and extend.

除夕 does not fit that map. It is the last day of the lunar year, and the final month can have 29 or 30 days, since monthDays returns one or the other. An entry for day 30 would miss the festival in every year whose last month is short, and an entry for day 29 would be wrong in the long ones. It has to be derived from the length of the year.

The right moment to test for it is just after the year loop. At that point offset has been reduced to the position inside lunarYear, counted from 0, so the last day is the one where offset equals yearDays(lunarYear) - 1. The month loop then goes on subtracting from offset, and the position in the year is gone by the end. For that reason I compute isYearEnd before the month walk and carry it in LunarDay. The test must also come after the bounds check, because yearDays needs a year inside the table.

Leap months need a decision. A leap fifth month also has a day 5, and without a check the map would report 端午 twice in such a year. The festival belongs to the ordinary month, so getLunarFestival returns an empty string for leap-month days. The 除夕 test comes first, because the end of the year is the end of the year whichever month closes it.

Take 1900-01-31, the first day of the table. The day count is 0, the year stays 1900, and the month walk stops at month 1 with offset 0. The present code turns that into day 1 and returns 正月. With the new structure toLunarDay gives month 1 and day 1, getLunarDate still returns 正月, and getLunarFestival looks up 101 and returns 春节.

Two weeks later, 1900-02-14 has a count of 14. Month 1 has at least 29 days, so the walk stops there as well, and the day is 15. The label is 十五 both now and afterwards, while the festival lookup uses key 115 and returns 元宵. In the other direction, 1900-01-30 gives -1. getLunarDate answers that with an empty string today and still does, because toLunarDay returns null and both public functions map null to an empty string.

I keep the list to festivals that have one agreed lunar date. 清明 and 冬至 follow the solar terms, so lunar month and day cannot decide them, and this table holds no data for them. 小年 is kept on different days in the north and the south, and choosing one would be wrong for many users. I record both omissions beside the map, so that nobody adds them later as a simple oversight.

Existing behaviour matters most for the two attendance calendar screens, which assign the result of getLunarDate to desc and pass month + 1. Their calls compile as before, because the name, the parameters and the String return type do not change. The month name with its optional 闰 prefix and the dayName branch are the same expressions, now reading from LunarDay. The new function takes the same 1-based Gregorian month, so a screen can pass the arguments it already has.

The comments need some care as well. The opening description says that getLunarDate does the counting, which stops being true once the walk moves, so it has to name toLunarDay and explain how the two public functions use its result. The remark that traces 1900-01-31 to the text 正月 also has to lose the text, because the function it sits in now returns numbers and flags.

A test should pin the labels first: 1900-01-31 gives 正月, 1900-02-14 gives 十五 and 1900-01-30 gives an empty string. For festivals, it should check 春节 and 元宵 on the first two of those dates. It should also check 除夕 in one year whose last month has 29 days and in one where it has 30, each time with 春节 on the following day. A year with a leap fifth month should report 端午 once, and a date past the end of the table should give an empty string from both functions.

@@ -1,10 +1,11 @@
 /*
- * Converts a Gregorian date into the lunar day label shown in calendars. getLunarDate counts the
- * days since the table's first day with daysFromBase. It then walks LUNAR_INFO year by year and
- * month by month, subtracting each length from yearDays, monthDays and leapDays until the
- * remainder falls inside one month. The days left over give the day of that month, which dayName
- * or a month name turns into text. Every helper indexes LUNAR_INFO by year - FIRST_YEAR, so each
- * assumes a year inside the table.
+ * Converts a Gregorian date into the lunar day label shown in calendars, or into the name of the
+ * lunar festival on that day. toLunarDay counts the days since the table's first day with
+ * daysFromBase. It then walks LUNAR_INFO year by year and month by month, subtracting each length
+ * from yearDays, monthDays and leapDays until the remainder falls inside one month. The days left
+ * over give the day of that month. getLunarDate turns the result into text with dayName or a month
+ * name, and getLunarFestival looks it up in FESTIVALS. Every helper indexes LUNAR_INFO by
+ * year - FIRST_YEAR, so each assumes a year inside the table.
  */
 package com.yz.baselib.utils
 
@@ -12,7 +13,7 @@
 import java.util.TimeZone
 
 /**
- * 农历：公历日期换算为农历日（1900-01-31 至 2100 年底）。
+ * 农历：公历日期换算为农历日及农历节日（1900-01-31 至 2100 年底）。
  */
 object Lunar {
 
@@ -58,15 +59,62 @@
     private val DIGITS = arrayOf("一", "二", "三", "四", "五", "六", "七", "八", "九", "十")
 
     /**
+     * Festivals with a fixed lunar date, keyed by lunar month * 100 + lunar day. A month has at
+     * most 30 days, so the keys cannot collide.
+     *
+     * 除夕 is missing because the last month has 29 or 30 days; see LunarDay.isYearEnd. 清明 and 冬至
+     * follow the solar terms, and 小年 differs between regions, so none of them belongs here.
+     */
+    private val FESTIVALS = mapOf(
+        101 to "春节",
+        115 to "元宵",
+        202 to "龙抬头",
+        505 to "端午",
+        707 to "七夕",
+        715 to "中元",
+        815 to "中秋",
+        909 to "重阳",
+        1208 to "腊八"
+    )
+    private const val YEAR_END_FESTIVAL = "除夕"
+
+    /**
      * 公历日期对应的农历日：初一显示月份名（闰月前加“闰”），其余日子显示“初二”“十五”“廿三”等。
      * A date outside the table gives an empty string.
      * @param month 公历月 1..12
      */
     @JvmStatic
     fun getLunarDate(year: Int, month: Int, day: Int): String {
+        val lunar = toLunarDay(year, month, day) ?: return ""
+        return if (lunar.day == 1) {
+            (if (lunar.isLeap) "闰" else "") + MONTH_NAMES[lunar.month - 1]
+        } else {
+            dayName(lunar.day)
+        }
+    }
+
+    /**
+     * 公历日期对应的农历节日，如“春节”“端午”“中秋”“除夕”。
+     * A day without a festival and a date outside the table both give an empty string.
+     * @param month 公历月 1..12
+     */
+    @JvmStatic
+    fun getLunarFestival(year: Int, month: Int, day: Int): String {
+        val lunar = toLunarDay(year, month, day) ?: return ""
+        if (lunar.isYearEnd) return YEAR_END_FESTIVAL
+        // Festivals belong to the ordinary month, so the leap month does not repeat them.
+        if (lunar.isLeap) return ""
+        return FESTIVALS[lunar.month * 100 + lunar.day] ?: ""
+    }
+
+    /**
+     * Walks the table to the lunar day of a Gregorian date; null when the date is outside it.
+     * The month is 1-based, as in the public functions.
+     */
+    private fun toLunarDay(year: Int, month: Int, day: Int): LunarDay? {
         var offset = daysFromBase(year, month, day)
         // Dates before 1900-01-31 give a negative count and therefore no lunar date.
-        if (offset < 0) return ""
+        if (offset < 0) return null
         var lunarYear = FIRST_YEAR
         while (lunarYear - FIRST_YEAR < LUNAR_INFO.size) {
             val days = yearDays(lunarYear)
@@ -77,7 +125,11 @@
             lunarYear++
         }
         // The year loop ran past the end of the table, so the date is after the table's last year.
-        if (lunarYear - FIRST_YEAR >= LUNAR_INFO.size) return ""
+        if (lunarYear - FIRST_YEAR >= LUNAR_INFO.size) return null
+
+        // Here offset is still the position inside the lunar year, counted from 0. The month loop
+        // below reduces it further, so the last day of the year has to be recognised now.
+        val isYearEnd = offset == yearDays(lunarYear) - 1
 
         val leap = leapMonth(lunarYear)
         var lunarMonth = 1
@@ -99,14 +151,8 @@
             }
             lunarMonth++
         }
-        // offset counts from 0, so offset 0 is day 1. Tracing 1900-01-31 gives month 1, day 1 and
-        // the text 正月.
-        val lunarDay = offset + 1
-        return if (lunarDay == 1) {
-            (if (isLeap) "闰" else "") + MONTH_NAMES[lunarMonth - 1]
-        } else {
-            dayName(lunarDay)
-        }
+        // offset counts from 0, so offset 0 is day 1. Tracing 1900-01-31 gives month 1, day 1.
+        return LunarDay(lunarMonth, offset + 1, isLeap, isYearEnd)
     }
 
     /**
@@ -157,4 +203,16 @@
 
     private fun monthDays(year: Int, month: Int): Int =
         if (LUNAR_INFO[year - FIRST_YEAR] and (0x8000 shr (month - 1)) != 0) 30 else 29
+
+    /**
+     * One day of the lunar calendar. month is 1..12 and day is 1..30; a leap month carries the
+     * number of the ordinary month it follows and has isLeap set. isYearEnd marks the last day of
+     * the lunar year, whatever the length of its last month.
+     */
+    private class LunarDay(
+        val month: Int,
+        val day: Int,
+        val isLeap: Boolean,
+        val isYearEnd: Boolean
+    )
 }
